The no-results screen prints the whole search query in quotes, however long it is. A pasted paragraph can bury the message. Long queries should appear cut short with a trailing ellipsis, while ordinary queries still show in full and as literal text.

When there is a search title, the fragment HTML-encodes it, wraps it in quotes and hands it to Html.fromHtml for searchNoResultsMessageTextTitle. Nothing on that path limits its length, so a 500-character paste is echoed as 500 characters between quotes. The user only needs enough of the query to recognise it. The layout might impose its own line limit, which still has to be checked, but ellipsizing in the view would probably also swallow the closing quote. Shortening the query itself keeps both quotes around whatever is shown.

The order matters. The title has to be cut before TextUtils.htmlEncode runs, because the encoded form is longer than the typed one and can be split inside an entity. Take 59 letters a followed by <bc, which is 62 characters. Today all 62 appear in quotes. Cutting the encoded string at 60 would leave a stray ampersand at the end. Cutting the raw title at 60 keeps the 59 letters and the <, adds the ellipsis, and then encodes correctly, so the < still shows literally.

I settle on 60 characters as the limit, which leaves normal product searches alone: red shoes gives "red shoes" both before and after. A title of exactly 60 characters also stays whole, since only longer ones are cut. The limit counts Java chars, so an emoji can straddle the boundary. If the last kept char is a high surrogate, I step back by one so that no broken half character is drawn. With 59 letters, then an emoji, then more text, the result is the 59 letters and the ellipsis.

Only the displayed text changes; searchTitle keeps its full value, and the empty-title check still works on it. Tests should pin down titles of 60 and 61 characters, a < sitting at the cut, and an emoji across it.

@@ -23,6 +23,21 @@
 import in.zennobex.android.components.util.SearchResourcesManager;
 
 public class SearchNoResultsFragment extends Fragment {
+    // Longest part of the query that is quoted on the screen, not counting the ellipsis.
+    private static final int MAX_DISPLAYED_TITLE_LENGTH = 60;
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_DISPLAYED_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_DISPLAYED_TITLE_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View searchNoResultsFragment = inflater.inflate(R.layout.home_search_fragment, container, false);
@@ -40,7 +55,9 @@
             searchNoResultsMessageText.setText(Html.fromHtml(getString(R.string.searchNoResultsMessage)));
             // The query is HTML-encoded before Html.fromHtml, so it is shown as literal text. For
             // example, a<b becomes a&lt;b and is displayed as "a<b".
-            searchNoResultsMessageTextTitle.setText(Html.fromHtml("\"" + TextUtils.htmlEncode(searchTitle) + "\""));
+            // A long query is shortened before the encoding, so that the cut cannot split an entity.
+            String displayedTitle = shortenTitle(searchTitle);
+            searchNoResultsMessageTextTitle.setText(Html.fromHtml("\"" + TextUtils.htmlEncode(displayedTitle) + "\""));
         } else {
             searchNoResultsMessageText.setText(getString(R.string.searchNoResultsDefaultMsg));
         }
